When the speedup panel changes size after its first layout, it keeps stale drawing state. The card outline piles up instead of being replaced, the previous offscreen bitmap is left alive, and a run in progress keeps a water level measured against the old height. The panel should redraw correctly at its new size.

onSizeChanged builds all of the size-dependent drawing state: the rounded outline in clipPath, the offscreen bitmap with its canvas, the ring bounds and the wave widths. It assumes this happens only once. clipPath.addRoundRect is never preceded by a reset, so every later size change adds one more contour. The path becomes the union of every outline the view has had. It is used both as the canvas clip and as the background fill, so wherever an older outline reaches past the new one, the card no longer has its own rounded corners. In the same way, a new offscreenBitmap is created while the old one is simply dropped. That is a full view-sized ARGB_8888 buffer left for the collector each time.

The water surface is also affected. waterLevel and waterSpeed are in pixels. Stage 1 recomputes them from viewHeight on every frame, but stages 2 to 5 carry them forward. Stage 3 and stage 4 do not touch the level, and onDraw only skips the wave block when waterLevel equals viewHeight exactly. Take a resize from 400 to 500 while stage 3 holds the level at 400. The current lines draw a 100 px band of water that should not be there. If I scale both values by height / oldHeight, dividing first and then multiplying, a full level of 400 becomes exactly 500.0f, so the exact comparison still holds. A speed of 26 becomes 32.5. I skip the scaling when oldHeight is 0, which is the first layout. At that point stage 1 computes the values anyway.

I prefer resetting and rebuilding in place over creating a new Path, because the other paths in the view are also reused with rewind. Recycling the old bitmap is safe here. onSizeChanged runs on the UI thread, and the field and bitmapCanvas are replaced before onDraw can use them again.

A test should resize the view twice and check that clipPath has the bounds of the latest size only. It should also resize during stage 3 after the water has drained and check that waterLevel equals the new viewHeight.

@@ -219,7 +219,9 @@
         viewWidth = width;
         viewHeight = height;
 
-        // This rounded outline is used both as the canvas clip and as the background fill.
+        // This rounded outline is used both as the canvas clip and as the background fill. It is
+        // cleared first so that a later size change replaces the outline instead of adding to it.
+        clipPath.reset();
         clipPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), cornerX, cornerY, Path.Direction.CW);
         // The ring area is centred horizontally, l.b(94) to each side of the middle.
         circleBounds.left = viewWidth / 2 - l.b(94);
@@ -231,8 +233,17 @@
         updateCircleLayout();
         
         // The offscreen bitmap matches the view size; waves are drawn into it and then drawn to
-        // the screen as one image each frame.
+        // the screen as one image each frame. A bitmap from an earlier size is released first.
+        if (offscreenBitmap != null) {
+            offscreenBitmap.recycle();
+        }
         offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A run in progress keeps its water level in pixels, so it is scaled to the new height;
+        // a full level of oldHeight becomes exactly height, which onDraw compares against.
+        if (oldHeight > 0) {
+            waterLevel = waterLevel / oldHeight * height;
+            waterSpeed = waterSpeed / oldHeight * height;
+        }
         bitmapCanvas = new Canvas(offscreenBitmap);
         
         // With waveCount 2, a width of 600 gives waveWidth 600/2/6*5 = 250 and waveWidthAlt
